Code that holds only a StaticImageModel cannot write it in the static image node structure, because encoding accepts nothing but a StaticImageNode2. Let callers encode a bare model directly, with output identical to that of a node holding it, so no throwaway wrapper is needed.

Today serialize casts its argument to StaticImageNode2 and then uses that object for one thing only: reading its node field. Everything that reaches the encoder comes from the descriptor and that model. The need for a wrapper is therefore a matter of the entry point, not of the format. The class comment says decoding builds the node from a presence bitmask and the decoded model; a caller who merely wants to write a model should not have to think about wrapping it at all.

I want a public static method beside serialize that takes the encoder and the model, with serialize handing over staticImageNode.node. Letting serialize accept either type through an instanceof check would also work, but its parameter is Object, so the looser contract would be invisible in the signature. Copying the three encoder calls into a second method would leave two places that must agree on the element index and the predicate serializer. With delegation there is one. The method can be static because it needs only the static descriptor, and INSTANCE, which DefaultSerializerAccessor returns, keeps working as it does.

Take a model m and a node n whose node field is m. At present serialize(encoder, n) opens the structure, encodes m at index 0 and closes it, while serialize(encoder, m) stops with a ClassCastException. Afterwards the first call makes the same encoder calls in the same order, the second still fails on the cast, and the new method given m makes exactly the calls that n produces.

One ordering detail shifts: a null node object now fails when its field is read, before the structure is opened rather than after. It is a NullPointerException either way. The model parameter is a raw type, in keeping with the rest of the code, so the compiler does not check the predicate type, and the method comment has to state that it must be LayoutVariantWhenPredicate. A test should encode n and m through the two entry points and compare the output, then decode the result of the bare model back into a node. The class comment also deserves a mention of the new way in.

@@ -2,7 +2,9 @@
  * Converts a StaticImageNode2 to and from a structure with one required element, "node", which
  * holds a StaticImageModel whose predicate type is fixed to LayoutVariantWhenPredicate. Encoding
  * and decoding share INSTANCE and the static descriptor and use index 0 for the element. Decoding
- * produces a StaticImageNode2 from a presence bitmask and the decoded model.
+ * produces a StaticImageNode2 from a presence bitmask and the decoded model. A caller that has only
+ * the model can encode the same structure through serializeModel, without building a
+ * StaticImageNode2 first.
  */
 package network.serializers;
 
@@ -81,10 +83,22 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         StaticImageNode2 staticImageNode = (StaticImageNode2) obj;
+        serializeModel(encoder, staticImageNode.node);
+    }
+
+    /**
+     * Encodes a bare model exactly as serialize encodes a StaticImageNode2 that holds it. The
+     * model's predicates must be of type LayoutVariantWhenPredicate; the raw parameter type does
+     * not enforce this.
+     *
+     * @param encoder the encoder that receives the structure
+     * @param staticImageModel the model to write as the node element
+     */
+    public static void serializeModel(Encoder encoder, StaticImageModel staticImageModel) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         // Because node is required, it is encoded unconditionally.
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StaticImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), staticImageNode.node);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StaticImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), staticImageModel);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
